The tax tooltip in the withdrawal confirmation popup always claims 20% for filers and 40% for non-filers, whatever rate the server returns. The popup's percentage label and net amount use the server rate, so the tooltip can contradict them. It should state the rate actually applied.

In `showPopUp`, the popup already reads the rate from the inquiry response. The percentage label shows `(int)inquireyEpModel.getTaxPercentage().getFiler()` or `getNonFiler()`, and the same rate, without the cast, is deducted to compute `amountTax`. The tooltip icon's listener, however, passes only `isFiler()` to `setToolTip`. That method picks between two hard-coded strings, "Tax deduction for filer: 20%" and "Tax deduction for non-filer: 40%". Whenever the server's rates differ from those numbers, the tooltip disagrees with the figures directly beside it in the same dialog.

The simplest way to make them consistent is to compute the rate once in `showPopUp`, using the same branch on `isFiler()` and the same `(int)` cast the percentage label uses. That value then goes to `setToolTip`, which builds its text from it. I keep the filer/non-filer wording choice inside `setToolTip`, so the tooltip still says which category applies. I considered having `setToolTip` receive the whole inquiry model, but that would repeat the filer branching and the cast in two places. Passing the already-chosen integer keeps one source for the displayed rate. The new local is assigned once before the anonymous listener is created, so it is effectively final and can be captured like `tooltip` and `inquireyEpModel` already are. `setToolTip` is private, so changing its parameters affects no other class. Its doc comment currently says it picks one of two fixed texts, and that has to be reworded.

As an example, suppose the server reports a filer rate of 15.0. Today the label shows "15%" and the net amount is reduced by 15%, yet tapping the icon shows "Tax deduction for filer: 20%". Afterwards it shows "Tax deduction for filer: 15%". For a non-filer whose rate is 40.0, the output is the same as today. Fractional rates are truncated exactly as in the label, so 12.5 shows as 12 in both places. A test should check that the tooltip text and the percentage label carry the same number for both filer and non-filer responses.

@@ -276,10 +276,18 @@
         TextView nonFilerTxt = (TextView)dialog.findViewById(R.id.nonFIlerTxt);
         TextView receivedMoney = (TextView)dialog.findViewById(R.id.recivedMoney);
         ImageView tooltip = (ImageView)dialog.findViewById(R.id.imageView24);
+        // Same rate and same truncation as the percentage label below, so the tooltip never
+        // disagrees with the figure shown in the popup.
+        int taxRate;
+        if(inquireyEpModel.isFiler()){
+            taxRate = (int)inquireyEpModel.getTaxPercentage().getFiler();
+        }else {
+            taxRate = (int)inquireyEpModel.getTaxPercentage().getNonFiler();
+        }
         tooltip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setToolTip(tooltip,inquireyEpModel.isFiler());
+                setToolTip(tooltip,inquireyEpModel.isFiler(),taxRate);
             }
         });
         // getText on an EditText returns an Editable, so the CNIC row is shown here even when the
@@ -344,17 +352,15 @@
     }
 
     /**
-     * Picks one of two fixed texts by filer status and shows a tooltip above the image that closes
-     * when tapped.
-     */
-    private void setToolTip(ImageView image,boolean isFiler){
-        String filerText = "Tax deduction for filer: 20%";
-        String nonFilerText = "Tax deduction for non-filer: 40%";
+     * Builds the text from the filer status and the rate shown in the popup, and shows a tooltip
+     * above the image that closes when tapped.
+     */
+    private void setToolTip(ImageView image,boolean isFiler,int taxRate){
         String setText = "";
         if(isFiler){
-            setText = filerText;
+            setText = "Tax deduction for filer: "+taxRate+"%";
         }else{
-            setText = nonFilerText;
+            setText = "Tax deduction for non-filer: "+taxRate+"%";
         }
         Tooltip
                 tooltip =
